The invite wording and the invite link are each spelled out more than once on the invite screen, separately for the social share and for the SMS. If the coupon offer or the link changes, it is easy to update one route and miss another, so friends would receive different invitations. Keep each in a single place, with every message and link exactly as it is today.

The invitation has two ingredients: a sentence that starts with userName and promises a 230 yuan coupon pack, and a link that ends with MainApp.theApp.userId. In showShare the sentence is written out twice, once for setTitle and once for setText, while the link is assembled into a local url. sendSMS then writes the same sentence a third time and the same link a second time, joined into one body. Nothing ties these copies together except comments, such as the one in sendSMS saying the message is the same as the share title. A new coupon amount would have to be typed in three places, and a new link in two, and the compiler would not notice if one were missed.

I want one private method that returns the sentence and another that returns the link, with both routes asking those. Two methods suit the code better than one that returns the finished SMS text, because the share needs the parts separately: the title and text take only the sentence, and setTitleUrl and setUrl take only the link. The SMS has no link field, so sendSMS remains the place that joins them. A constant would work for the fixed wording, but each route would still have to do its own concatenation with userName or userId, which leaves part of the repetition in place.

The detail that needs care is the space between sentence and link in the SMS. Today it sits at the end of the SMS copy of the sentence, and the share copies do not have it. If I moved the SMS copy into the shared method as it stands, the share title and text would gain a trailing space. The space therefore belongs in sendSMS. I also keep userName and userId read at the moment of sharing or sending, so neither value is captured earlier than now. A null userName still yields a sentence starting with "null", as string concatenation does today; changing that would alter the output and is a separate matter.

Take userName 小明 and a userId that prints as 1001. At present the share title and text are both 小明邀请您加入互联制造，送您230元券包, the url ends in userId=1001, and the SMS body is that sentence, one space, then that same url. With the shared methods, the title and text come from one local message with the identical characters, the url is identical, and the body is again sentence, one space, url. With a null userName, both versions begin null邀请您加入互联制造.

Both MyTaskActivity and FragmentMine open this screen with an Intent, and since only private code moves, neither has to change. A test should pin the sms_body extra character for character, including the single space, and check that the share title and text are equal and carry no trailing space. It should also check that the link inside the SMS equals the one given to the share.

@@ -94,8 +94,7 @@
      * @param platform 1微信2朋友圈3QQ
      */
     private void showShare(int platform) {
-        // The invite link ends with the current userId as its userId query parameter.
-        String url = "https://www.invite-portal.example/invite.html?userId=" + MainApp.theApp.userId;
+        String url = buildInviteUrl();
         OnekeyShare oks = new OnekeyShare();
         // Codes 1, 2 and 3 pick the platform; any other value leaves it unset on the OnekeyShare.
         if (platform == 1) {
@@ -109,19 +108,35 @@
         oks.disableSSOWhenAuthorize();
         // Title and text are the same message, and both setTitleUrl and setUrl point at the invite
         // link.
-        oks.setTitle(userName + "邀请您加入互联制造，送您230元券包");
+        String message = buildInviteMessage();
+        oks.setTitle(message);
         oks.setTitleUrl(url);
-        oks.setText(userName + "邀请您加入互联制造，送您230元券包");
+        oks.setText(message);
         // Decodes the app icon into a new Bitmap on each share and uses it as the share image.
         oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon, null));
         oks.setUrl(url);
         oks.show(this);
     }
 
+    /**
+     * The invite sentence used by every route, without the link.
+     */
+    private String buildInviteMessage() {
+        return userName + "邀请您加入互联制造，送您230元券包";
+    }
+
+    /**
+     * The invite link used by every route. It ends with the current userId as its userId query
+     * parameter.
+     */
+    private String buildInviteUrl() {
+        return "https://www.invite-portal.example/invite.html?userId=" + MainApp.theApp.userId;
+    }
+
     private void sendSMS() {
         // Same message as the share title, with a space and the invite link added, since SMS has
         // no separate link field.
-        String body = userName + "邀请您加入互联制造，送您230元券包 " + "https://www.invite-portal.example/invite.html?userId=" + MainApp.theApp.userId;
+        String body = buildInviteMessage() + " " + buildInviteUrl();
         // "smsto:" with no number opens a messaging app with no recipient filled in, and the
         // "sms_body" extra pre-fills the text.
         Uri smsToUri = Uri.parse("smsto:");
